The profile and pre-check requests take long runs of plain String arguments, and six of those values go into both requests under the same form field names. A caller has to spell the values out for each call, and two swapped Strings still compile and reach the server under the wrong field. Let callers describe the client once and use that description for both requests, supplying separately only what the profile request needs on top. Existing calls must keep compiling, and the endpoints, field names and values sent must stay the same.

The pre-check method, getPreCheck, takes six parameters, all of them String: token, appName, androiID, appVersion, os and osver. The profile method is in the same position on a larger scale, since its own comment says that every parameter is a non-null Kotlin String and that each call sends all ten form fields. The compiler can therefore check how many arguments a caller passes, but not whether they are in the right order.

A swap in getPreCheck shows the cost. Suppose the last two values should be "android" for os and "13" for osver. A positional call that ends in "13", "android" compiles today, and the form body then carries os=13 and osver=android. Nothing on the client objects, because both are valid Strings. With a shared object built by name, as in os = "android", osver = "13", each value is tied to its field where it is written, and the same mapping then serves both requests.

The overlap between the two requests is exact enough to model. The fields token, alfa, andid, ver, os and osver belong to both, while loc, ctype, firid and stack belong only to the profile request. I put the six shared ones in a small class, ClientFields, and leave the other four as ordinary arguments. One naming trap is that getPreCheck calls its alfa parameter appName. The mapping has to pass client.alfa there, and the comment on that function should say so, because a reader would otherwise suspect a mistake.

The other obvious route is a method with a @FieldMap parameter. I decide against it because the form names would then exist as map keys as well as in the @Field annotations, and the two could drift apart. A map also accepts missing or misspelt keys, which is worse than what we have. A default method in the interface is tempting too, but Retrofit implements the interface through a proxy, and depending on the compiler settings Kotlin may leave such a method abstract in the bytecode. Retrofit would then reject it for having no HTTP annotation. Extension functions avoid that question, since Retrofit never sees them.

The extensions keep the names getProfile and getPreCheck. Kotlin prefers a member to an extension when both fit the arguments, so a call with the original String arguments still resolves to the interface method. SetCallProfileFragment1 calls service.getProfile, and it needs no change. The same rule makes the delegation safe: inside the extensions, the inner call passes Strings under the member's own parameter names, so it reaches the annotated method and does not recurse. That is also why the androiID spelling stays in the interface, as renaming the parameter could break a caller that uses named arguments.

ClientFields is a plain class on purpose. A data class would generate a toString that prints token, and nothing here needs equality or copy. The class cannot stop someone from constructing it positionally with two values swapped, so its comment asks for named arguments. That is a limit of using String throughout. Separate wrapper types for each value would close the gap, but they would be heavy for six fields.

What goes over the wire does not change. With a client whose alfa is "A" and whose osver is "13", getPreCheck(client) makes the same member call as writing those six Strings out by hand, so the request still goes to prelook with alfa=A and osver=13. The profile extension forwards its ten values to the annotated method in the same way. Both extensions return the Call they receive without executing it, so the caller still chooses between synchronous and asynchronous execution.

A test can pin this down without a network. It should give every field a distinct value, build each request once through the member and once through the extension, and compare the form bodies obtained from request() on the two Call objects. Distinct values matter, because a crossed mapping between os and osver would go unnoticed if both held the same text. The profile case should check all ten names, and the pre-check case should check that alfa carries client.alfa.

@@ -3,6 +3,8 @@
  * profile, support-thread, message, status and pre-check requests, and a raw GET to any URL. Each
  * method returns an unexecuted Call, so the caller chooses synchronous or asynchronous execution.
  * Relative paths resolve against the base URL of the Retrofit instance that RetrofitMain creates.
+ * ClientFields holds the values that the profile and pre-check requests share, and the extension
+ * functions after the interface send either request from it.
  */
 package com.app.turbo.fast.apiRetrofit
 
@@ -29,6 +31,8 @@
 
         /**
          * Every parameter is a non-null Kotlin String, so each call sends all ten form fields.
+         * The extension that takes a ClientFields sends the same ten fields and is harder to call
+         * with two values swapped.
          */
         @FormUrlEncoded
         @POST("pure")
@@ -55,6 +59,10 @@
 
 
 
+        /**
+         * All six fields are also part of the profile request. The extension that takes a
+         * ClientFields lets one object serve both.
+         */
         @FormUrlEncoded
         @POST("prelook")
         fun getPreCheck(@Field("token") token:String,@Field("alfa") appName:String,@Field("andid") androiID:String,@Field("ver") appVersion:String,@Field("os") os:String,@Field("osver") osver:String): Call<PreCheckModel>
@@ -69,3 +77,46 @@
     fun getMainBase(@Url urlPath: String): Call<ResponseBody>
 
 }
+
+/**
+ * The six form fields that the profile and pre-check requests both send. All of them are Strings,
+ * so pass the arguments by name. Not a data class: a generated toString would print the token.
+ */
+class ClientFields(
+        val token: String,
+        val alfa: String,
+        val androidID: String,
+        val appVersion: String,
+        val os: String,
+        val osver: String
+)
+
+/**
+ * Sends the shared fields of client together with the four that only the profile request has.
+ */
+fun APIRetofitService.getProfile(client: ClientFields, loc: String, ctype: String, firebaseID: String, stack: String): Call<ProfileDetails> =
+        getProfile(
+                token = client.token,
+                alfa = client.alfa,
+                loc = loc,
+                ctype = ctype,
+                androiID = client.androidID,
+                firebaseID = firebaseID,
+                appVersion = client.appVersion,
+                os = client.os,
+                osver = client.osver,
+                stack = stack
+        )
+
+/**
+ * Sends the pre-check request from client alone. The appName parameter is the alfa form field.
+ */
+fun APIRetofitService.getPreCheck(client: ClientFields): Call<PreCheckModel> =
+        getPreCheck(
+                token = client.token,
+                appName = client.alfa,
+                androiID = client.androidID,
+                appVersion = client.appVersion,
+                os = client.os,
+                osver = client.osver
+        )
